Real-name verification currently sends whatever the player typed straight to the server. An empty name, a mistyped ID number, a number with a wrong check character or a stray space all cost a network round trip behind a loading indicator, only to be rejected. The request should check the input locally first. The name must not be blank, and the ID number must be an 18-character resident ID with a real, non-future birth date and a correct check character. Bad input should fail at once with a clear message, and good input should be sent in a consistent, trimmed form.

Today realNameAuthRequest builds a DataCallback, fills a Bundle with the login account, realName and idCard exactly as received, and hands everything to DoRequestUtils.doRequest with the "sdk_name_auth_loading" indicator. The method never looks at realName or idCard. The only judgement on their content comes from the server, either through a RETSUCC code or through authFail with data.msg. A typo in the ID number therefore needs a full request and a loading spinner before the player learns about it. A trailing space or a lowercase x check character goes to the server untouched, and whether the server tolerates that is something I have no reason to rely on.

RealNameDialog calls this method with the name and number the player entered. That dialog may do some trimming or blank checks of its own, but this still has to be checked, and the manager is the one place every verification passes through. Putting the check here covers any future caller too.

The mainland resident ID format is fully specified. It has 17 digits, the birth date as yyyyMMdd in positions 6 to 13, and a final check character. That character is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, which indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep those two tables as private static final constants next to the existing realNameDialog field, along with the length 18. A private static isValidIdCard helper checks the length, then checks that each of the first 17 characters is between '0' and '9' while it accumulates the sum. I compare against the ASCII range rather than Character.isDigit so that full-width or other Unicode digits are refused. The helper then checks the birth date and compares the last character with the table entry.

For the birth date I use a SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false), so that month 13 or 31 February throw ParseException instead of rolling over. I also reject a parsed date after new Date(), since a birth date in the future cannot be right. This needs imports for ParseException, SimpleDateFormat, Date and Locale. I am leaving out the old 15-digit format on purpose: it has been retired for years, and accepting it would mean a second, weaker code path.

At the top of realNameAuthRequest I normalise first. realName is trimmed. idCard is trimmed and upper-cased with Locale.US, so "x" becomes "X" regardless of the device locale. A null value counts as empty. If the name is empty I log and call callBack.authFail("请输入真实姓名"). If the number fails validation I log and call callBack.authFail("身份证号码格式不正确"). In both cases I return before any request is built, so no loading indicator appears. Otherwise I assign the normalised strings back to realName and idCard. Those parameters are not captured by the anonymous DataCallback, which only uses callBack, so reassigning them is legal. That way the existing bundle.putString lines pick up the cleaned values without being touched. The field names userid, realname and idcard stay exactly as they are, and so does the URL name.

I considered a separate error path so callers could tell a local rejection from a server one. But RealNameAuthCallBack belongs to RealNameDialog, and its shape is not mine to change here. The dialog already shows whatever authFail receives, so a readable message is enough. The comment in callbackError says transport failures and rejected replies both end in authFail and can only be told apart by text. That is now incomplete, so I will extend it to include inputs refused before sending. The class header comment also says only that the name and number are sent, so it gets a sentence about the local check and the normalisation.

Here are two examples using the widely cited sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Its birth date is 19491231, which is valid and in the past. Today "11010519491231002x " with a trailing space goes to the server verbatim. Under the new lines it is trimmed and upper-cased to 11010519491231002X, passes, and that form is what is sent. The 17-character input "11010519491231002" is sent to the server today and waits for its rejection. Under the new lines it fails the length check immediately, authFail receives "身份证号码格式不正确", and DoRequestUtils is never called.

A few edge cases remain. A name of only spaces trims to empty and is refused. A correct checksum with a date like 19490231 is refused because the non-lenient parser rejects 31 February. An ID whose computed index is 2 must end in X, and a digit there fails. Because the validation runs before UserInformation is read, an invalid input no longer touches getmUser at all. A valid one still does, exactly as before.

A test should pin down the following. The sample number passes in both its X and lowercase-x forms. Changing any single digit of it breaks the checksum and is rejected. A 17- or 19-character string is rejected. Month 13, 31 February and a future date are rejected. A non-ASCII digit is rejected. A blank or null name reaches authFail without any request being made. Since isValidIdCard is private and static, the practical test is probably through realNameAuthRequest with a recording callback, checking that authFail fires with the local message.

@@ -5,6 +5,10 @@
  * ResultCode. A reply with another code goes to authFail with the server message, and a transport
  * error goes to authFail with the error text. showRealNameAuthDialog shows the verification dialog
  * and attaches the caller's dismiss listener.
+ * Before anything is sent, the name is trimmed and must not be empty, and the ID number is trimmed,
+ * upper-cased and must be an 18-character resident ID with a real, non-future birth date and a
+ * correct check character. Input that fails goes to authFail with a local message and no request
+ * is made; input that passes is sent in its normalised form.
  */
 package com.eldenix.sdk.manager;
 
@@ -21,9 +25,18 @@
 import com.eldenix.sdk.utils.util.Logger;
 import com.eldenix.sdk.view.RealNameDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AntiAddictionManager {
     private static AntiAddictionManager instance;
     private RealNameDialog realNameDialog;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static AntiAddictionManager getInstance() {
         if (instance == null) {
@@ -42,13 +55,29 @@
      * @param context
      */
     public void realNameAuthRequest(Context context, String realName, String idCard, RealNameDialog.RealNameAuthCallBack callBack) {
+        //本地校验输入，格式错误时不发起请求
+        String trimmedName = realName == null ? "" : realName.trim();
+        String normalizedIdCard = idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+        if (trimmedName.isEmpty()) {
+            Logger.e("实名认证失败：姓名为空");
+            callBack.authFail("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCard(normalizedIdCard)) {
+            Logger.e("实名认证失败：身份证号码格式不正确");
+            callBack.authFail("身份证号码格式不正确");
+            return;
+        }
+        realName = trimmedName;
+        idCard = normalizedIdCard;
+
         //处理数据返回
         DataCallback<ResultCode> dataCallback = new DataCallback<ResultCode>() {
             @Override
             public void callbackError(String error) {
                 Logger.e("realNameAuthRequest error:" + error);
-                // Transport failures and rejected replies both end in authFail, so the caller
-                // cannot tell them apart except by the message text.
+                // Transport failures, rejected replies and inputs refused before sending all end
+                // in authFail, so the caller cannot tell them apart except by the message text.
                 callBack.authFail(error);
             }
 
@@ -89,4 +118,36 @@
         realNameDialog.setDismissListener(callback);
     }
 
+    /**
+     * 校验18位身份证号码：前17位为数字，出生日期有效且不晚于今天，校验位正确
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
